The clock-reporting methods on the push entry screen can print a verdict that their own readings contradict. Each one reads the wall clock again for every comparison, so if the clock is set back between two comparisons, the output can claim time is moving forward when no reading was ever later than the first. Each call should judge exactly two readings and print the one line that matches them, in all thirteen methods alike. Method names, signatures and the three message texts must stay as they are. A tick that falls after the second reading should no longer affect the result.

The clock methods all have the same shape. They store a first reading, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise announce that time is moving forward. The two conditions look like a three-way comparison of one pair of numbers, but the first operand changes between them. One call therefore makes two or three clock reads, and the comment on reportClockDetail says so openly.

That matters because the final else is only right if both conditions were tested against the same value. Failing "less than" and then failing "equal" implies "greater than" for a single number. For two different numbers it implies nothing of the kind. System.currentTimeMillis is the wall clock, which a user or a time sync can step backwards, so the values are not even guaranteed to be in order.

A concrete case shows it. Say the first reading is 1000, the reading in the if is 1000 and the reading in the else-if is 995. The first test is false because 1000 is not less than 1000, the second is false because 995 is not equal to 1000, and the method prints "Ok, time still moving forward". Nothing it read was later than 1000, and the last thing it read was earlier. With a pair of readings fixed up front, the same sequence gives 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The opposite slip exists too. With readings of 1000, 1003 and 1000, the present code rejects "less than" on 1003, accepts "equal" on the later 1000, and prints "Time stood still!" although it has just seen the clock move. Judging only 1000 and 1003 gives "Ok, time still moving forward". In both examples the third reading is what spoils the answer, so the cure is to stop taking it.

The smallest repair is a second local variable in each method, with both conditions reading from it. I do not want that, because the comparison would still be written out thirteen times, and the fault is present in all thirteen precisely because the block has been repeated. The copies already differ in small ways: some call the first reading start and others call it t1. One shared routine makes it impossible for one method to be right while another is wrong.

I split the shared part in two. A small nested enum, ClockMovement, holds the three outcomes together with the line printed for each, and its between method classifies two longs. A private static method, printClockMovement, takes the two readings and prints the message. The classification then depends on nothing but its arguments, while the part that touches the real clock and standard output is a few lines with no branches.

An enum is slightly more than the problem strictly needs, since a method returning a String would also work. I prefer the enum because each outcome sits beside its text and a test can assert on the outcome without repeating the sentence. It stays package-private: nothing outside the package needs it, but a test in the same package can reach it directly. It also keeps the three strings in one place, character for character as they are now.

I considered switching to System.nanoTime, which cannot be set back by a clock change. That would remove the race but also the purpose: the "Time travelling, woo hoo!" branch exists to notice a wall clock that goes backwards, and a monotonic source would make it unreachable. Staying with currentTimeMillis keeps all three outcomes possible.

There is one visible shift to accept. Today, when the if reads the same millisecond as the start and the else-if reads one later, the output is the moving-forward line. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", and the new code prints "Time stood still!". So the standing-still line should appear somewhat more often when a tick lands just after the second reading. That is the consequence of defining the answer by two readings, and I consider it correct, not a regression.

For everything else the outcome matches what the present conditions give. If the second reading is already smaller than the first, for example 1000 then 990, the travelling line is printed both ways, because the present if succeeds at once and never reaches another read. If the clock advances and keeps advancing, the forward line is printed both ways. Each call still prints exactly one line.

The public surface does not move. All thirteen methods keep their names, stay public instance methods, take no arguments and return nothing, so code that calls any of them keeps compiling. Whether anything depends on how often the two ambiguous cases print which line still has to be checked, though it seems unlikely for a diagnostic message on standard output.

Comparing the longs directly with less-than and equality is deliberate. Subtracting one reading from the other and testing the sign would be shorter but can overflow for extreme values, and the relational operators have no such corner. The order of arguments matters, so the parameters are named first and second, and the comment says they are in the order in which they were taken.

Three comments need attention. The description at the top calls the helper methods self-contained and says no fields are declared; the first stops being true of the clock methods and the second needs to be limited to the activity, since the enum carries its message. The comment on reportClockDetail describes two or three reads and a variable that goes away. The one on reportClockStatus is still right about the wall clock, but it should say that the verdict rests on one pair of readings.

A test should pin the classification first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against someone introducing subtraction. It should also check the three messages exactly. The printing methods are harder to pin because they use the real clock, but capturing standard output and checking that each prints exactly one of the three known lines is enough to catch a method that was wired up wrongly.

@@ -2,9 +2,10 @@
  * Hands push-tracking calls to TAPushTrackHelper at the two points where this screen receives an
  * intent. onCreate passes the activity to the helper before the superclass sets up, then shows a
  * layout chosen by resource id. onNewIntent passes each later intent that reaches an instance that
- * already exists. No fields are declared, so nothing carries over between lifecycle calls. The
- * other methods are self-contained helpers (ten-step loops, clock comparisons, always-throwing
- * wrappers, fresh Date getters and Hello printers), and neither lifecycle method calls them.
+ * already exists. The activity declares no fields, so nothing carries over between lifecycle
+ * calls. The other methods are helpers (ten-step loops, clock comparisons, always-throwing
+ * wrappers, fresh Date getters and Hello printers), and neither lifecycle method calls them. The
+ * clock comparisons all go through printClockMovement; the rest are self-contained.
  */
 package com.altetec.kuaijie.module.txyxxr17;
 
@@ -22,6 +23,41 @@
 public class PushEntryActivity extends Activity {
 
     /**
+     * The three ways the wall clock can move between two readings, each with the line that the
+     * clock methods print for it.
+     */
+    enum ClockMovement {
+        /** The second reading is earlier than the first, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall within the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings given in the order in which they were taken. The values are
+         * compared directly, not subtracted, so no pair of longs can overflow.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The loop body only increments idx, so the method does ten increments from 0 to 10 and then
      * returns, with no result and no side effect outside its own frame.
      */
@@ -33,41 +69,32 @@
     }
 
     /**
-     * currentTimeMillis reports wall-clock time, so the less-than branch can be taken if the
+     * currentTimeMillis reports wall-clock time, so the travelling message can be printed if the
      * system clock is set back between the first reading and the second. Equal readings, which are
-     * common when both fall within the same millisecond, print the standing-still message.
+     * common when both fall within the same millisecond, print the standing-still message. The
+     * verdict rests on that one pair of readings.
      */
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Shared by every clock method. Both readings are taken before anything is compared, so the
+     * printed line always agrees with them, and a clock change after the second reading has no
+     * effect on this call.
+     */
+    private static void printClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(first, second).message);
     }
 
     public void idleTicks() {
@@ -140,14 +167,7 @@
     }
 
     public void displayClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printGreeting(String[] args) {
@@ -155,14 +175,7 @@
     }
 
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void wrapOnce() {
@@ -182,14 +195,7 @@
     }
 
     public void showClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failWrapped() {
@@ -201,14 +207,7 @@
     }
 
     public void printClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void stallCycles() {
@@ -248,14 +247,7 @@
     }
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failCritical() {
@@ -360,29 +352,15 @@
     }
 
     /**
-     * Holds the first clock reading in t1. Each later branch takes its own reading, so one call
-     * makes two or three clock reads, and it prints exactly one of the three lines.
+     * One call makes exactly two clock reads and prints exactly one of the three lines, chosen by
+     * comparing the second reading with the first.
      */
     public void reportClockDetail() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public java.util.Date getSystemDate() {
@@ -390,25 +368,11 @@
     }
 
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinWait() {
@@ -440,14 +404,7 @@
     }
 
     public void reportClockFormat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public java.util.Date getRecordDate() {
